The resource generator narrows almost every number it writes to a byte or a 16-bit field, and mostly without checking. An animation rectangle past 255, a frame offset past 127, a scene coordinate past 65535, a palette of the wrong size or a packed file past 64 KiB is silently cut or misaligned. The broken files only show up later, when the game loads them. Only sound.bin checks its size today. The generator should refuse to write any value or reference that its field cannot hold, and say exactly which one failed, so bad resources never reach the game.

The generator builds binary resources by hand. Nearly every write narrows a Java int. Anim.rect passes x, y, w and h to ByteArrayOutputStream.write, which keeps the low 8 bits. Anim.frame and Anim.part cast each argument to byte. record casts kind, flags and properties to byte and splits x and y into two bytes. split writes the head, tail and chunk sizes as two little-endian bytes each, and the palette count as a zero byte followed by one byte. packed writes cumulative end offsets with writeShort. The comments admit most of this: "values above 255 lose their high bits", "offsets must stay within -128..127", "totals past 65535 wrap". Nothing enforces any of it, so a value that does not fit is stored as a different value and the file still looks well formed.

The one exception is in sounds. After packing, it checks whether the total entry bytes exceed 0xffff and throws "sound.bin is past its 16-bit offsets". pf.bin and scene.bin go through the same packed() with no such check. The guard sits in the caller rather than next to the writeShort that wraps, which is why the other two callers lack it.

Beyond plain range, some values refer to other tables. A frame's first command in each group of four is a rectangle index. A part's even entries are frame indices. A script trigger's fourth property is an index into SCRIPTS. A map cell's tile byte picks one of the eight tiles in a tileset strip. An index past the end of its table is written without complaint today. The glyph tables in anims() go further: the counts 94 and 20 are repeated from main. If font() has not run, glyphRects rows are null and the loop dies with a bare NullPointerException.

split carries a real format hazard as well. It copies the image's own PLTE length into chunkSize and then writes one plteChunk per palette, assuming each has exactly that size. A palette with a different number of colours produces a chunk of a different length. Every later palette would then sit at the wrong offset, and nothing notices.

My approach is a single small helper, fit, that takes a label, a value and inclusive bounds. It returns the value when it fits and otherwise throws IllegalStateException with the label, the value and the range. Returning the value lets it sit inline at the narrowing point, as in rects.write(fit(...)) or (byte)fit(...), so each check stays next to the write it protects. I choose an unchecked exception because rect, frame and part do not declare IOException, and strings() already uses IllegalStateException for its table-length check. Where an IOException already reads naturally, I keep that type: for packed, and for the palette mismatch in split, which sits among other IOException paths.

One alternative is a pass that reads the finished files back and parses them. That would duplicate every format in a second place and would catch a problem only after the write, far from the line that caused it. Checking at the point of narrowing names the offending animation id, path or record directly and keeps each limit beside the code that imposes it. It also lets the existing comments turn from warnings into statements of what happens.

Inside Anim, messages carry the record's id, as in "anim 131 rect x: 300 is outside 0..255". rect checks all four values against 0..255. frame requires the value count to be a multiple of four. It requires each group's first value to be an existing rectangle, 0 to rects.size()/4 - 1, and every value to lie in -128..127, the range the comment already names. part requires pairs, each frame index below frames.size(), and every value in -128..127. write checks its counts before writing any byte of the record: id and rectangle count against 16 bits, frame count against 0x7fff because it goes out as 2n+1 in a short, part count against 255, and per frame and part the single-byte command and pair counts. body checks its id against 130..129 + SIZES.length, that is 130..156, which the comment already required.

In anims() I take each glyph count from glyphRects[font].length / 4, which font() fills with four ints per glyph. A null row throws a message saying font() must run before anims(). The count can no longer disagree with main: for font0, 376 ints still give 94 glyphs, and font1's 80 ints give 20. The main comment about order changes to say the run stops with an error instead of leaving the rows null.

In split, head, tail and chunk size are each checked against 0xffff. The palette count must lie in 1..255, because the high byte is written as a literal zero. Each palette chunk's length is compared with chunkSize before it is written. The existing callers all use two-colour palettes against a two-index image, so the output does not change.

In record, kind and flags must lie in 0..255. x and y must fit 16 bits in either reading, -0x8000..0xffff, since I cannot be sure how the loader reads them. Properties must lie in -128..255, because they already include -1 next to values like 24 and 100. The property count is capped at 243, so the length in byte 0, 12 plus that count, stays within a byte. script() checks its index against SCRIPTS.length - 1. In map(), the type must stay at or below 0x1f, below the 0x20 bit that type-7 cells set, and the tile must lie below TILES.length. In levels(), each script's length and byte values are checked as they are written.

packed() gains a leading name. It accumulates the end offset and throws IOException(name + " is past its 16-bit offsets") before writing one above 0xffff. The bytes in after are not counted, just as before. The sounds check then becomes redundant, so sounds passes "sound.bin" and relies on packed(). The message it could throw stays word for word the same, and it now fires one step earlier, from packed(). pf.bin and scene.bin get the same protection under their own names.

Two examples. Today, record(1, 12, 70000, 60) stores x as (byte)(70000 >> 8) = 0x11 and (byte)70000 = 0x70, so the game reads 0x1170 = 4464 and the entity appears somewhere else. With the change, the same call throws "record x: 70000 is outside -32768..65535". Similarly, menu.rect(0, 0, 300, 10) today stores a width of 44. Now it throws "anim 131 rect w: 300 is outside 0..255". The valid calls in the file pass unchanged. menu.rect(0, 0, 130, 10) still stores 130, and body's frames still reference rectangle 0 after it exists.

Every value the file writes today lies inside these bounds. The frame indices in body parts run 0..15 over sixteen frames. Anims[24] has two parts over sixteen frames. The hud and menu frames always reference the rectangle just created. The map types are 0, 1, 3, 5 and 7. pf.bin's entries total 8 × (8 + 48 × 36 × 2) = 27712 bytes, well under 65535. So the resource bytes stay identical, and the checks only change behaviour for input that was already being corrupted.

A test should run the generator and confirm every output is byte-identical to today's. It should then pin each failure: a rectangle coordinate of 256 and of -1, a frame naming a rectangle not yet added, a part naming frame 16 in a sixteen-frame body, a scene x of 65536, a script index equal to SCRIPTS.length, a three-colour palette passed to split, and packed entries totalling 65536 bytes. The last should also check that at exactly 65535 bytes packed still succeeds.

@@ -173,7 +173,7 @@
     /**
      * The order of steps matters. font() must run before anims(), because anims() reads the glyph
      * rectangles that font() stores in glyphRects; run the other way, those rows would still be
-     * null.
+     * null and anims() stops with an error naming the font that has not run.
      */
     public static void main(String[] args) throws Exception
     {
@@ -229,6 +229,17 @@
     }
 
     /**
+     * Returns value when it lies in min..max, both inclusive, and otherwise throws naming what, so
+     * that a value a narrowing write would cut never reaches a resource file silently.
+     */
+    static int fit(String what, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalStateException(what + ": " + value + " is outside " + min + ".." + max);
+        return value;
+    }
+
+    /**
      * Produces string.bin as a 16-bit count of 162, then the 130 texts, then the 32 image paths
      * for ids 130 to 161. Each entry is in writeUTF form: a 16-bit length and modified UTF-8
      * bytes.
@@ -262,44 +273,74 @@
         Anim(int id) { this.id = id; }
 
         /**
-         * Stores x, y, w and h as one byte each, so values above 255 lose their high bits; the
-         * 130-wide menu bar still fits. Returns the new rectangle's index, for example 2 for the
-         * third call.
+         * Stores x, y, w and h as one byte each, so each must lie in 0..255 or the call throws
+         * rather than let the value lose its high bits; the 130-wide menu bar still fits. Returns
+         * the new rectangle's index, for example 2 for the third call.
          */
         int rect(int x, int y, int w, int h)
         {
-            rects.write(x); rects.write(y); rects.write(w); rects.write(h);
+            rects.write(fit("anim " + id + " rect x", x, 0, 255));
+            rects.write(fit("anim " + id + " rect y", y, 0, 255));
+            rects.write(fit("anim " + id + " rect w", w, 0, 255));
+            rects.write(fit("anim " + id + " rect h", h, 0, 255));
             return rects.size() / 4 - 1;
         }
 
         /**
-         * Each argument is cut to a signed byte, so offsets must stay within -128..127; -65 fits.
-         * write() emits length/4 as the command count, so callers pass groups of four.
+         * Each argument is stored as a signed byte, so every value must lie within -128..127 (-65
+         * fits) and the call throws otherwise. Commands come in groups of four, since write()
+         * emits length/4 as the command count, and the first of each group must name a rectangle
+         * added before, so a frame never points past the rectangle table.
          */
         int frame(int... cmds)
         {
+            if (cmds.length % 4 != 0)
+                throw new IllegalStateException("anim " + id + " frame: " + cmds.length + " values are not groups of four");
             byte[] frame = new byte[cmds.length];
             for (int idx = 0; idx < cmds.length; idx++)
-                frame[idx] = (byte)cmds[idx];
+            {
+                if (idx % 4 == 0)
+                    fit("anim " + id + " frame rect", cmds[idx], 0, rects.size() / 4 - 1);
+                frame[idx] = (byte)fit("anim " + id + " frame value", cmds[idx], -128, 127);
+            }
             frames.add(frame);
             return frames.size() - 1;
         }
 
+        /**
+         * Pairs of frame index and duration, each stored as a signed byte. The frame must already
+         * exist and every value must lie in -128..127, or the call throws.
+         */
         void part(int... pairs)
         {
+            if (pairs.length % 2 != 0)
+                throw new IllegalStateException("anim " + id + " part: " + pairs.length + " values are not pairs");
             byte[] part = new byte[pairs.length];
             for (int idx = 0; idx < pairs.length; idx++)
-                part[idx] = (byte)pairs[idx];
+            {
+                if (idx % 2 == 0)
+                    fit("anim " + id + " part frame", pairs[idx], 0, frames.size() - 1);
+                part[idx] = (byte)fit("anim " + id + " part value", pairs[idx], -128, 127);
+            }
             parts.add(part);
         }
 
         /**
          * The frame count goes out as 2n+1 with the low bit set, for example 33 for sixteen
          * frames. Part and command counts are single bytes, so at most 255 parts fit, and the 64
-         * parts used fit.
+         * parts used fit. Every count is checked before this record writes anything, and one that
+         * would not fit its field throws.
          */
         void write(DataOutputStream data) throws IOException
         {
+            fit("anim id", id, 0, 0xffff);
+            fit("anim " + id + " rects", rects.size() / 4, 0, 0xffff);
+            fit("anim " + id + " frames", frames.size(), 0, 0x7fff);
+            fit("anim " + id + " parts", parts.size(), 0, 255);
+            for (byte[] frame : frames)
+                fit("anim " + id + " frame commands", frame.length / 4, 0, 255);
+            for (byte[] part : parts)
+                fit("anim " + id + " part pairs", part.length / 2, 0, 255);
             data.writeShort(id);
             data.writeShort(rects.size() / 4);
             data.write(rects.toByteArray());
@@ -321,10 +362,11 @@
     // A body standing on its feet (or centred), sixteen frames of it, and parts that show them.
     static Anim body(int id, boolean centred, int parts)
     {
-        // The size comes from SIZES, so id must lie in 130..156. One whole-image rectangle is
+        // The size comes from SIZES, so id must lie in 130..156, and any other id throws naming
+        // it. One whole-image rectangle is
         // shown by sixteen identical frames anchored at bottom centre, or at the centre when
         // centred. For example, image 141 at 12x16 standing gives the offset (-6, -16).
-        Anim anim = new Anim(id);
+        Anim anim = new Anim(fit("body image", id, 130, 129 + SIZES.length));
         int w = SIZES[id - 130][0], h = SIZES[id - 130][1];
         int rect = anim.rect(0, 0, w, h);
         for (int idx = 0; idx < 16; idx++)
@@ -367,9 +409,11 @@
         for (int font = 0; font < 2; font++)
         {
             Anim glyphs = new Anim(0);
-            // These counts must match those passed to font() in main, or the loop reads past the
-            // end of glyphRects.
-            int count = font == 0 ? 94 : 20;
+            // The count comes from what font() recorded, four ints per glyph, so it always
+            // matches the count passed in main. A row still null means font() has not run.
+            if (glyphRects[font] == null)
+                throw new IllegalStateException("font" + font + ": font() must run before anims()");
+            int count = glyphRects[font].length / 4;
             for (int idx = 0; idx < count; idx++)
                 glyphs.rect(glyphRects[font][idx * 4], glyphRects[font][idx * 4 + 1], glyphRects[font][idx * 4 + 2], glyphRects[font][idx * 4 + 3]);
             anims[31 + font] = glyphs;
@@ -484,16 +528,28 @@
         // the transparency of index 0 therefore stays out of the swapped chunk.
         byte[] tail = java.util.Arrays.copyOfRange(file, plteEnd, file.length);
         int chunkSize = plteEnd - plte;
-        // Each size is kept in 16 bits little-endian, so a head or tail of 65536 bytes or more
-        // would lose its high bits.
+        // Each size is kept in 16 bits little-endian, so a head, tail or chunk of 65536 bytes or
+        // more throws rather than lose its high bits.
+        fit(path + " head", head.length, 0, 0xffff);
+        fit(path + " tail", tail.length, 0, 0xffff);
+        fit(path + " chunk", chunkSize, 0, 0xffff);
         sheet.write(new byte[] { (byte)head.length, (byte)(head.length >> 8), (byte)tail.length, (byte)(tail.length >> 8),
                 (byte)chunkSize, (byte)(chunkSize >> 8) });
         sheet.write(head);
         sheet.write(tail);
+        // The count's high byte is always 0, so at most 255 palettes fit.
         sheet.write(0);
-        sheet.write(palettes.length);
+        sheet.write(fit(path + " palettes", palettes.length, 1, 255));
         for (int[] palette : palettes)
-            sheet.write(plteChunk(palette));
+        {
+            // Every palette chunk replaces the image's own PLTE byte for byte, so it must be
+            // exactly chunkSize long; a palette with more or fewer colours would shift the rest.
+            byte[] chunk = plteChunk(palette);
+            if (chunk.length != chunkSize)
+                throw new IOException(path + ": a palette of " + palette.length + " colours gives a "
+                        + chunk.length + "-byte chunk, not " + chunkSize);
+            sheet.write(chunk);
+        }
         write(path, sheet.toByteArray());
     }
 
@@ -592,9 +648,11 @@
         {
             // In every case the tile equals the type, so each cell shows the tile of the same
             // number. Only type 7 cells add bit 0x20 to their first byte.
+            // The type must stay below the 0x20 bit, and the tile must be one of the TILES.length
+            // tiles in a tileset strip.
             int tile = type == 7 ? 7 : type == 5 ? 5 : type;
-            data.writeByte(type | (type == 7 ? 0x20 : 0));
-            data.writeByte(tile);
+            data.writeByte(fit("map type", type, 0, 0x1f) | (type == 7 ? 0x20 : 0));
+            data.writeByte(fit("map tile", tile, 0, TILES.length - 1));
         }
         return bytes.toByteArray();
     }
@@ -604,26 +662,31 @@
     {
         // Holds 13 header bytes plus the properties. Byte 0 counts the bytes after itself, so
         // record(1, 12, 60, 60, 1, 0, 24, 0, 0) is 18 bytes with 17 in byte 0. Bytes 2 and 4 stay
-        // 0 unless the caller sets them. x and y are big-endian 16-bit values.
+        // 0 unless the caller sets them. x and y are big-endian 16-bit values. Each value must
+        // fit its byte or its 16 bits, read signed or unsigned, or the call throws.
+        fit("record properties", properties.length, 0, 243);
         byte[] record = new byte[13 + properties.length];
         record[0] = (byte)(record.length - 1);
-        record[1] = (byte)kind;
-        record[3] = (byte)flags;
+        record[1] = (byte)fit("record kind", kind, 0, 255);
+        record[3] = (byte)fit("record flags", flags, 0, 255);
+        fit("record x", x, -0x8000, 0xffff);
+        fit("record y", y, -0x8000, 0xffff);
         record[5] = (byte)(x >> 8); record[6] = (byte)x;
         record[7] = (byte)(y >> 8); record[8] = (byte)y;
         // A fixed box for every record: -4, -8, 4, 0 in 2-pixel units, that is from (-8, -16) to
         // (8, 0) pixels.
         record[9] = -4; record[10] = -8; record[11] = 4; record[12] = 0;
         for (int idx = 0; idx < properties.length; idx++)
-            record[13 + idx] = (byte)properties[idx];
+            record[13 + idx] = (byte)fit("record property", properties[idx], -128, 255);
         return record;
     }
 
     // Kind 14: a script trigger; skip 9 makes its cutscene unskippable.
     static byte[] script(int x, int y, int index, int skip)
     {
-        // The script index and skip value are the fourth and fifth properties.
-        byte[] record = record(14, 8, x, y, -1, 0, 0, index, skip);
+        // The script index and skip value are the fourth and fifth properties. The index must
+        // name an entry of SCRIPTS, or the call throws.
+        byte[] record = record(14, 8, x, y, -1, 0, 0, fit("script index", index, 0, SCRIPTS.length - 1), skip);
         record[2] = 1;
         return record;
     }
@@ -688,7 +751,7 @@
         byte[][] maps = new byte[8][];
         for (int idx = 0; idx < 8; idx++)
             maps[idx] = map(idx);
-        write("/pf.bin", packed(maps, new byte[0]));
+        write("/pf.bin", packed("pf.bin", maps, new byte[0]));
         byte[][] scenes = new byte[10][];
         for (int idx = 0; idx < 10; idx++)
             scenes[idx] = scene(idx);
@@ -698,11 +761,11 @@
         for (int[] script : SCRIPTS)
         {
             // Each script is written as a 16-bit length followed by one byte per value.
-            data.writeShort(script.length);
+            data.writeShort(fit("script length", script.length, 0, 0xffff));
             for (int value : script)
-                data.writeByte(value);
-        }
-        write("/scene.bin", packed(scenes, scripts.toByteArray()));
+                data.writeByte(fit("script value", value, -128, 255));
+        }
+        write("/scene.bin", packed("scene.bin", scenes, scripts.toByteArray()));
     }
 
     static final int RATE = 8000;
@@ -732,12 +795,9 @@
         };
         for (int idx = 0; idx < tunes.length; idx++)
             entries[5 + idx] = midi(tunes[idx]);
-        byte[] data = packed(entries, new byte[0]);
-        // Subtracting the count and the 12 offsets leaves the total entry bytes, which is the last
-        // 16-bit offset before it would wrap.
-        if (data.length - 2 - entries.length * 2 > 0xffff)
-            throw new IOException("sound.bin is past its 16-bit offsets");
-        write("/sound.bin", data);
+        // packed() throws "sound.bin is past its 16-bit offsets" once the entries outgrow their
+        // 16-bit offsets.
+        write("/sound.bin", packed("sound.bin", entries, new byte[0]));
     }
 
     // a burst of noise that dies away; a bright below 1 runs it through a one-pole low-pass
@@ -814,16 +874,22 @@
     }
 
     // u16 count, count u16 cumulative end offsets, the entries, then what follows them.
-    static byte[] packed(byte[][] entries, byte[] after) throws IOException
+    static byte[] packed(String name, byte[][] entries, byte[] after) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         // A count, then each entry's cumulative end offset. Entries of 10, 20 and 5 bytes give 10,
-        // 30 and 35. writeShort keeps 16 bits, so totals past 65535 wrap.
+        // 30 and 35. An offset past 65535 would wrap in writeShort, so the call throws naming the
+        // file instead; what follows the entries is not counted.
         data.writeShort(entries.length);
         int end = 0;
         for (byte[] entry : entries)
-            data.writeShort(end += entry.length);
+        {
+            end += entry.length;
+            if (end > 0xffff)
+                throw new IOException(name + " is past its 16-bit offsets");
+            data.writeShort(end);
+        }
         for (byte[] entry : entries)
             data.write(entry);
         data.write(after);
